The face warehouse screen always opens with the toggle off and all students shown. A screen that wants to send a teacher straight to the filtered list cannot ask for it, so the teacher has to tap the toggle on every visit. The choice is also lost when the system recreates the activity, for example on rotation.

Let the launching code choose the starting state of the toggle, and keep the teacher's current choice across recreation. The icon, text colour and student list must agree from the start. Launches that ask for nothing must behave as they do today.

The toggle's state lives in one field, checked, which is initialised to true and is changed only by a tap in the lines I am working on. In onClickEntering a tap flips the field, swaps the checkbox drawable and text colour, and then hands the new value to faceFragment through setShowAllStudents. So true means all students are shown and the checkbox is drawn with ic_check_box_nor, while false means the filter is on and ic_check_box_sel is used.

Two gaps follow from that. A caller who starts this activity has no way to say that the filter should be on, because initView reads nothing from the intent around the toggle. And a recreated activity is a new object, so checked goes back to its initial value whatever the teacher had picked, and the colour and icon set in code go with it.

A concrete case shows the second gap. The teacher opens the screen with checked at true and taps once: checked becomes false, the sel icon and teacher_theme_color are applied, and setShowAllStudents(false) runs. The device rotates. Under the present lines the new instance has checked at true again, the toggle is back to its default look, and the next tap sends false a second time. With the change, false is written to the saved state, read back in initView, drawn, and passed to the page, so the next tap sends true.

For the first gap I want a boolean extra and a small static newIntent that fills it in. The extra keeps the polarity of the existing field and of setShowAllStudents: true is all students, false is the filter. An inverted name such as one for only filtered students would read well at the call site, but it would put a negation between three values that otherwise match, and I would rather not add that trap.

The default for a missing extra has to be true, since that is today's starting value. The existing Robolectric test builds the activity with no such extra and then walks faceFragment's child fragments, so a plain launch has to keep working untouched. The generated binding class only deals with view fields such as leftImg, titleTv and vp, and none of those change.

When both sources exist, the saved state must win. After a recreation getIntent still returns the launching intent, so reading only the extra would undo any tap made since. Take a launch with the extra at false, followed by one tap: checked is now true. If the activity is recreated, the intent still says false but the saved value says true, and true is what the teacher last chose. I use the requested value as the fallback for the saved bundle, so a bundle without the key still gives a sensible answer.

Drawing the state needs to happen from two places now, the tap and the start. The present method has two nearly identical branches, each loading a drawable, setting its bounds and applying a colour, with the flip of checked mixed in. I would pull the drawing into showEnteringState, which reads checked and picks the drawable and the colour from it. The tap then becomes a flip, a redraw and the call to the fragment. Calling onClickEntering from the start-up code instead would be shorter, but it would invert the field as a side effect and talk to the fragment too early.

The bounds handling has to survive that move. setCompoundDrawables draws nothing for a drawable without bounds, so the minimum width and height are still set before the call. At start-up I only redraw when checked is false; for the default I leave the look the layout gives, which keeps an ordinary launch exactly as it appears now.

The harder part is telling the fragment. At the point in initView where the toggle is wired up, the page is not usable yet, and the comment in onClickEntering already says that the call depends on initView having set faceFragment. Even a call at the end of initView would be wrong after a recreation: the adapter replaces faceFragment in instantiateItem with the instance the FragmentManager really attaches, so a flag sent earlier could land on the unattached one.

The adapter is therefore the right place. In instantiateItem, once faceFragment points at the real instance, I note that the filter still has to be delivered if checked is false. The delivery itself waits for finishUpdate, because FragmentPagerAdapter commits its fragment transaction there. After super.finishUpdate returns, the page is attached and is in about the same condition as when a very quick teacher taps the toggle right after opening.

The pager may call finishUpdate many times, so the note is cleared before the call and the fragment hears about it once per instantiated page. The call reads checked at that moment rather than a remembered copy, so it can never send a stale value. When checked is true nothing is sent at all, which means a default launch makes no additional call to the fragment.

One thing outside these lines still has to be checked: how ClassTabFragment treats setShowAllStudents before its own child pages exist. It probably stores the flag or forwards it to whatever children it has, and if it only forwards, a filter requested before the class list arrives could be missed. An early tap would hit the same condition today, so any remedy belongs in that fragment and not in this activity. I am also assuming that a fresh or restored page starts out showing all students, which the initial value of checked suggests.

Tests should pin down three things. Launched through newIntent with false, the activity has checked at false after setup and the toggle carries teacher_theme_color; one tap then brings checked to true and the colour to color_666666. Launched with false, tapped once and recreated, it comes back with checked at true, which proves that saved state beats the intent. Launched with no extra, checked is true and the first tap still gives false.

It would also be worth asserting that the list in the live page is filtered after a launch with false, since matching icon and list is the real point of the work. That assertion leans on how the fragment loads its classes, so it probably needs the same setup as the existing test. The comment on checked also has to change, because it says flatly that the field starts true and that the first tap sends false, and both now hold only for a default start.

@@ -7,6 +7,8 @@
  */
 package com.demo.module_yyt_public.facewarehouse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,21 @@
 import java.util.List;
 
 public class FaceWarehouseIndexActivity extends BaseActivity<FaceWarehousePresenter> implements FaceWarehouseView {
+
+    /**
+     * Boolean extra. False opens the screen with the toggle already on; a missing extra means true.
+     */
+    public static final String EXTRA_SHOW_ALL_STUDENTS = "show_all_students";
+    private static final String STATE_CHECKED = "state_checked";
+
+    /**
+     * Builds the intent that opens this screen with the toggle in the given starting state.
+     */
+    public static Intent newIntent(Context context, boolean showAllStudents) {
+        Intent intent = new Intent(context, FaceWarehouseIndexActivity.class);
+        intent.putExtra(EXTRA_SHOW_ALL_STUDENTS, showAllStudents);
+        return intent;
+    }
 
     public ImageView leftImg;
     public TextView titleTv;
@@ -41,10 +58,15 @@
     public List<Fragment> fragments;
     public ClassTabFragment faceFragment;
     /**
-     * Starts true. Each onClickEntering call inverts it before forwarding, so the first tap sends
-     * false to the fragment.
+     * True while all students are shown. Starts true unless the saved state or the launching
+     * intent says otherwise. Each onClickEntering call inverts it before forwarding, so after a
+     * default start the first tap sends false to the fragment.
      */
     public boolean checked = true;
+    /**
+     * Set while the page in faceFragment still has to be told that checked is false.
+     */
+    private boolean checkedPending;
 
     @Override
     public FaceWarehousePresenter initPresenter() {
@@ -70,6 +92,7 @@
         isEntering = (TextView) findViewById(R.id.is_entering);
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
         isEntering.setOnClickListener(this::onClickEntering);
+        restoreChecked(savedInstanceState);
         titleTv.setText("学生人脸库");
         titleTv.setVisibility(View.VISIBLE);
         titles = new String[1];
@@ -87,23 +110,45 @@
         vp.setOffscreenPageLimit(titles.length);//保存当前Fragment左右多少个页面不被frogment清除
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Sets the starting value of checked. The saved state wins over the intent, because a
+     * recreated activity still has its launching intent, which knows nothing of later taps.
+     */
+    private void restoreChecked(Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_STUDENTS, true);
+        checked = savedInstanceState == null
+                ? requested
+                : savedInstanceState.getBoolean(STATE_CHECKED, requested);
+        // The default state keeps the look given by the layout.
+        if (!checked) {
+            showEnteringState();
+        }
+    }
+
+    /**
+     * Draws the toggle's icon and text colour to match checked.
+     */
+    private void showEnteringState() {
+        Drawable drawable = getResources().getDrawable(
+                checked ? R.drawable.ic_check_box_nor : R.drawable.ic_check_box_sel);
+        // setCompoundDrawables draws nothing without bounds, so they are taken from the
+        // drawable's minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        isEntering.setCompoundDrawables(drawable, null, null, null);
+        isEntering.setTextColor(ColorUtils.getColor(this,
+                checked ? R.color.color_666666 : R.color.teacher_theme_color));
+    }
+
     public void onClickEntering(View view) {
-        if (checked) {
-            checked = false;
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_check_box_sel);
-            // setCompoundDrawables draws nothing without bounds, so they are taken from the
-            // drawable's minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            isEntering.setCompoundDrawables(drawable, null, null, null);
-            isEntering.setTextColor(ColorUtils.getColor(this, R.color.teacher_theme_color));
-        } else {
-            checked = true;
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_check_box_nor);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            isEntering.setCompoundDrawables(drawable, null, null, null);
-            isEntering.setTextColor(ColorUtils.getColor(this, R.color.color_666666));
-        }
-        // This runs after the branch, so the fragment gets the updated flag. It depends on
+        checked = !checked;
+        showEnteringState();
+        // This runs after the flip, so the fragment gets the updated flag. It depends on
         // initView having set faceFragment.
         faceFragment.setShowAllStudents(checked);
     }
@@ -134,11 +179,23 @@
             Object item = super.instantiateItem(container, position);
             if (position == 0 && item instanceof ClassTabFragment) {
                 faceFragment = (ClassTabFragment) item;
+                // A page starts out showing all students, so only false has to be passed on.
+                checkedPending = !checked;
             }
             return item;
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // The super call commits the transaction, so the page is attached once it returns.
+            super.finishUpdate(container);
+            if (checkedPending) {
+                checkedPending = false;
+                faceFragment.setShowAllStudents(checked);
+            }
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
